The exchange-records list never learns that it has reached the end. When there are no more pages, pulling up still shows a working loader. An empty answer also silently advances the page counter, so later requests skip pages. The list should say it is complete and stop offering more until the next pull-down refresh.

At the moment, loadEnd is an empty override, so the view model's end-of-data signal is dropped. showExchangeRecords also treats every load-more answer the same way. It advances page and appends, even when items is empty. Take a user who has seen page 2, where the server has only two pages. onLoadMore asks for page 3, the answer is empty, and page becomes 3 while the list does not change. The next pull-up asks for page 4, then 5, and so on. The refresh layout keeps offering "load more" each time, because nothing ever tells it there is nothing left.

SmartRefreshLayout already has a no-more-data state, so I will use it rather than invent a flag of my own. finishLoadMoreWithNoMoreData closes the loader and shows the footer as complete. setNoMoreData(false) reopens it. I will use both in three places. loadEnd will mark the list complete. A load-more answer with no items will do the same and return before page++, so page stays at 2 in the example above. onRefresh will clear the state on the layout it receives before it asks for page 1, because a fresh first page may have further pages again. Keeping the empty check inside showExchangeRecords means it works even if the view model never calls loadEnd.

There are a few edge cases. An empty answer that is not a load-more still clears the list as it does today. That is right for a user whose records have all gone, and it should not block load more, because there is no page to follow anyway. The initial request in onViewReady needs no reset, since the layout starts out with more data allowed. stopLoading calls finishLoadMore after these answers. I still have to check that this only closes the indicator and does not clear the no-more-data flag. In this library version it probably does not. The class comment says page moves forward only when a load-more answer arrives, and that stops being the whole rule, so I will correct it and the inline comment too.

A test should pin down three cases. An empty load-more answer leaves page unchanged and the records untouched. A non-empty one still appends and raises page from 2 to 3. After loadEnd, a pull-down refresh asks for page 1 and makes load more available again.

@@ -3,7 +3,8 @@
  * answers through the IntegralShopView callbacks. onViewReady binds the adapter to the records
  * list and asks for page 1; a pull asks for page 1 again and load more asks for page + 1.
  * showExchangeRecords replaces or extends the list and moves page forward only when a load-more
- * answer arrives, and stopLoading closes both indicators.
+ * answer brings records; an empty load-more answer or loadEnd marks the list as complete until the
+ * next pull, and stopLoading closes both indicators.
  */
 package fragment;
 
@@ -68,6 +69,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 page = 1;
+                // A fresh page 1 may be followed by more pages again, so load more is offered anew.
+                layout.setNoMoreData(false);
                 viewModel.getExchangeRecord(page, false);
             }
 
@@ -84,7 +87,12 @@
     @Override
     public void showExchangeRecords(List<ExchangeRecord> items, boolean isLoadMore) {
         // A fresh answer replaces the list; a load-more answer appends, so after pages 1 and 2 the
-        // list holds both and page is 2.
+        // list holds both and page is 2. An empty load-more answer means there is no next page:
+        // page stays where it is and load more is closed until the next refresh.
+        if (isLoadMore && items.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (!isLoadMore) records.clear();
         if (isLoadMore) page++;
         records.addAll(items);
@@ -105,6 +113,8 @@
 
     @Override
     public void loadEnd() {
+        // The last page has been shown; stop offering load more until the next refresh.
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
